Signing in with Google works only when Drive access was already granted. If Drive still needs the user's consent for the app-data scope, the account query fails, a generic error toast appears and the login screen closes. The user never gets a chance to approve access. Play services problems reported by Drive end the same way.

When Drive asks for consent, the consent screen should open once, and approving it should finish the login. Declining should leave the screen open so the user can try again. Drive-reported Play services problems should show the usual Play services error instead of closing the screen.

Today `loadSavedAccount` sets the stored email as the credential's account name, builds the Drive service and asks for the About resource on a background thread. The only failure it knows about is `IOException`. Whatever Drive throws is printed, the task returns null, and `onPostExecute` logs "<account> retrieved user failed!", sets `stateReady` and calls `closeOnError`, which shows toast code 3 and finishes the activity.

The most common failure is also the most fixable one. Drive answers with a `UserRecoverableAuthIOException` when the app-data scope has not been granted to this app for that account yet. That exception carries the consent intent, and the fragment throws it away.

The fragment already half-expects a consent round. The `REQUEST_DRIVE_AUTH` branch of `onActivityResult` logs "Drive Authorized!" and retries `loadSavedAccount` on `RESULT_OK`. But nothing in the fragment ever starts an activity with that request code. It is passed only to the Play services error dialog, and that dialog is created against the activity. The retry path exists, but nothing leads into it.

So the fix is to catch the recoverable exception and launch its intent with `REQUEST_DRIVE_AUTH`. The existing OK branch then does the retry. The Drive library also has `GooglePlayServicesAvailabilityIOException`, which extends `UserRecoverableAuthIOException` and carries a Play services status code. The fragment already has `handlePlayServicesError` for such a status: it shows toast 4 and, for resolvable errors, the Play dialog. I route that case there instead of closing the screen. Because of the subclass relation, the catch for the Play exception has to come before the catch for the general recoverable one, and both before the plain `IOException` catch.

The background thread cannot start activities, so the task keeps what it caught in two fields of the anonymous `AsyncTask`: the recoverable exception and the Play status, which starts at `ConnectionResult.SUCCESS`. `onPostExecute` then decides on the UI thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A successful About with a user still goes to `onGoogleUserLoaded` exactly as before. Any other failure still logs, sets `stateReady` and calls `closeOnError`, so toast 3 and finishing stay unchanged for genuine errors.

Next, the consent screen must not loop. If the user approves and the retried query asks for consent again, prompting forever would be worse than today. I keep a `driveAuthRequested` flag:
- It is set when the consent intent is started.
- If a load hits a recoverable exception while the flag is already set, it takes the old error path with `stateReady` and `closeOnError`.
- A fresh sign-in result clears it, right before the email is stored, since the user chose an account again.
- A successful load clears it, so later auto-logins behave normally.

If the consent activity cannot be found, the fragment falls back to the same error path.

The lifecycle matters here. Opening the consent activity stops the fragment. `onStop` disconnects the client, and on return `onStart` connects again and `onConnected` calls `loadSavedAccount`. At the same time the `RESULT_OK` branch retries the load, so two queries would run for one approval. Worse, if the user declined, `onConnected` would query again and immediately hit the "already requested" rule, closing the screen the user meant to keep. So `onConnected` now auto-loads only while no consent request is outstanding. Once consent has been asked for, the consent result drives the next load, or a new tap does. I considered clearing the stored user id on a decline instead. That would rewrite `SyncPrefs` data that other code probably depends on, and the flag solves the problem without touching stored state.

There is one more overlap, and it already exists today: a sign-in result stores the email and calls `loadSavedAccount`, and the `onConnected` that follows the sign-in activity calls it again. Once consent is involved, those two parallel queries would race. The first would open the consent screen and set the flag, and the second would then see the flag and close the activity. So I add a `loadingAccount` flag. It is set when a query starts and cleared at the top of `onPostExecute`, and `loadSavedAccount` returns early while it is set. The running query answers for both callers. The early return does not touch the button state, which is already `stateLoggingIn`. It is needed for the feature to be correct at all, not a general tidy-up.

On `RESULT_CANCELED` for `REQUEST_DRIVE_AUTH` the fragment currently only logs, which leaves the button stuck in the logging-in state. Now it also sets `stateIdle`, the state used when there is no account to load, so the button invites a new attempt. A tap runs `connectGoogleSignIn`, the sign-in result clears `driveAuthRequested`, and the consent screen is offered once more. The Play error dialog also uses `REQUEST_DRIVE_AUTH`, but it is attached to the activity. If its cancel ever arrived here, going idle would be harmless.

Example one: a stored account has never granted the app-data scope. Today the query throws `UserRecoverableAuthIOException`, which the `IOException` catch handles. The user sees toast 3 and the activity finishes. With the new lines:
- The consent screen opens with request code 2304 and the button stays in the logging-in state.
- On approval, `onActivityResult` sees `RESULT_OK` and a stored id, and retries. The query now returns a user, `driveAuthRequested` is cleared and `onLoggedIn` is called.
- On decline, the button goes to `stateIdle`, the screen stays, and the following `onConnected` does not query.

Example two: Drive reports that Play services needs an update. Today this also ends in toast 3 and a closed screen. Now the status from `getConnectionStatusCode()` goes to `handlePlayServicesError`. That logs the error string, shows toast 4 and, because an update is user-resolvable, shows the Play dialog. The button goes idle instead of the activity finishing.

Three comments become false and need mending. The header comment says every failed query shows a toast and closes the activity, and the comment in `onPostExecute` says anything less than a user closes the screen. Both now need to say that consent and Play cases are the exceptions. The `onConnected` comment also has to state the new condition. The new imports come from the Drive client's Android auth package, which the credential and service building probably already pull in.

Tests should pin down:
- A recoverable exception launches exactly one activity for result with `REQUEST_DRIVE_AUTH`.
- A second recoverable exception after approval calls `closeOnError` instead of prompting again.
- A cancel leaves the activity running with the button idle, and the next `onConnected` starts no query.
- A new sign-in allows the consent prompt again.
- A Play availability exception reaches `handlePlayServicesError` with its status.
- A sign-in result followed by `onConnected` runs only one Drive query.
- A plain `IOException` still ends in toast 3 and a finished activity.

@@ -4,9 +4,11 @@
  * with exponential back-off. onStart connects the client and onStop disconnects it, and the
  * connected flag follows that state. The button opens the sign-in activity, and its result stores
  * the account email in SyncPrefs. loadSavedAccount then queries Drive's About resource on a
- * background thread. A Drive user found that way becomes a GoogleUser handed to LoginActivity, and
- * a failed query shows a toast and closes the activity. onConnected also calls loadSavedAccount,
- * so a stored account logs in without a tap.
+ * background thread. A Drive user found that way becomes a GoogleUser handed to LoginActivity.
+ * When Drive first needs the user's consent, the consent screen opens once and its result retries
+ * the load; a Play services problem reported by Drive shows the Play error instead. Any other
+ * failed query shows a toast and closes the activity. onConnected also calls loadSavedAccount
+ * while no consent request is outstanding, so a stored account logs in without a tap.
  */
 package com.bridaren.mood.fragment.login;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.bridaren.mood.LoginActivity;
 import com.bridaren.mood.R;
 import com.bridaren.mood.custom.ErrorNotifier;
@@ -66,6 +70,17 @@
    * Rebuilt on the background thread for each load from the credential's current account.
    */
   private com.google.api.services.drive.Drive driveService;
+  /**
+   * Set once the Drive consent screen has been opened for the current sign-in; a second request
+   * for consent in the same round ends in the error path instead of another prompt. A fresh
+   * sign-in result or a successful load clears it.
+   */
+  private boolean driveAuthRequested = false;
+  /**
+   * True while a Drive account query runs, so overlapping loads (for example a sign-in result and
+   * the onConnected that follows it) do not race for the consent screen.
+   */
+  private boolean loadingAccount = false;
 
   /**
    * These codes tell the results apart in onActivityResult. REQUEST_DRIVE_AUTH is also the request
@@ -107,6 +122,9 @@
             loadSavedAccount();
         } else if (resultCode == Activity.RESULT_CANCELED) {
           Log.d(TAG, "Drive did not get authorized!");
+          // Without Drive access the account cannot be loaded; the button goes idle so a new
+          // sign-in can ask for consent once more.
+          setButtonState(stateIdle);
         }
         break;
 
@@ -122,6 +140,8 @@
             String userId = acct.getEmail();
             if (!TextUtils.isEmpty(userId)) {
               // An empty email is skipped silently, with no toast and no state change.
+              // A new sign-in starts a new round, so Drive may ask for consent again.
+              driveAuthRequested = false;
               SyncPrefs.GooglePrefs.setUserId(context, userId);
               loadSavedAccount();
             }
@@ -173,8 +193,11 @@
   public void onConnected(Bundle bundle) {
     connected = true;
     // Each successful connection retries the stored account, which signs a returning user in
-    // automatically.
-    loadSavedAccount();
+    // automatically. Once Drive consent has been requested, the consent result or a new tap drives
+    // the next load instead, so returning from the consent screen does not start another one.
+    if (!driveAuthRequested) {
+      loadSavedAccount();
+    }
   }
 
   @Override
@@ -212,12 +235,27 @@
     final String savedAccount = SyncPrefs.GooglePrefs.getUserId(context);
     // An empty stored id means no account to load, so the button goes idle.
     if (!TextUtils.isEmpty(savedAccount)) {
+      // A query that is already running answers for this request too.
+      if (loadingAccount) {
+        return;
+      }
+      loadingAccount = true;
+
       // Show the logging-in state while the Drive account is queried
       setButtonState(stateLoggingIn);
 
       // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting on AsyncTask's
       // default serial queue.
       new AsyncTask<Void, Void, com.google.api.services.drive.model.About>() {
+        /**
+         * Set when Drive needs the user's consent before it answers.
+         */
+        private UserRecoverableAuthIOException authException;
+        /**
+         * Set when Drive reports a Play services problem; SUCCESS means none.
+         */
+        private int playServicesStatus = ConnectionResult.SUCCESS;
+
         @Override
         protected com.google.api.services.drive.model.About doInBackground(Void... params) {
           com.google.api.services.drive.model.About aboutAccount = null;
@@ -228,6 +266,12 @@
             driveService
                 = DriveHelper.buildDriveService(driveCredential);
             aboutAccount = DriveHelper.getAccountInfo(driveService);
+          } catch (final GooglePlayServicesAvailabilityIOException e) {
+            // Caught before UserRecoverableAuthIOException, which it extends.
+            e.printStackTrace();
+            playServicesStatus = e.getConnectionStatusCode();
+          } catch (final UserRecoverableAuthIOException e) {
+            authException = e;
           } catch (final IOException e) {
             e.printStackTrace();
           }
@@ -238,10 +282,19 @@
         @Override
         protected void onPostExecute(com.google.api.services.drive.model.About aboutAccount) {
           super.onPostExecute(aboutAccount);
-          // Both the About result and its user must be present; anything less sets the state to
-          // ready and closes the screen.
+          loadingAccount = false;
+          // Both the About result and its user must be present. A Play services problem shows the
+          // Play error, a consent request opens the consent screen, and anything else sets the
+          // state to ready and closes the screen.
           if (aboutAccount != null && aboutAccount.getUser() != null) {
+            driveAuthRequested = false;
             onGoogleUserLoaded(aboutAccount.getUser());
+          } else if (playServicesStatus != ConnectionResult.SUCCESS) {
+            Log.d(TAG, savedAccount + " needs Google Play services to be fixed.");
+            setButtonState(stateIdle);
+            handlePlayServicesError(playServicesStatus);
+          } else if (authException != null) {
+            requestDriveAuthorization(authException);
           } else {
             Log.d(TAG, savedAccount + " retrieved user failed!");
             setButtonState(stateReady);
@@ -270,6 +323,29 @@
       }
     } else {
       setButtonState(stateIdle);
+    }
+  }
+
+  private void requestDriveAuthorization(UserRecoverableAuthIOException authException) {
+    // Consent already asked for in this round: asking again would loop, so this is an error.
+    if (driveAuthRequested) {
+      Log.d(TAG, "Drive asked for authorization again.");
+      setButtonState(stateReady);
+      closeOnError();
+      return;
+    }
+    // The consent screen needs an attached activity.
+    if (getActivity() == null) {
+      return;
+    }
+    driveAuthRequested = true;
+    try {
+      // The result comes back as REQUEST_DRIVE_AUTH, whose OK branch retries the load.
+      startActivityForResult(authException.getIntent(), REQUEST_DRIVE_AUTH);
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+      setButtonState(stateReady);
+      closeOnError();
     }
   }
 
